Whenever this mob moves sideways during an attack pattern, it picks left or right by a fresh coin flip. Nothing stops it from choosing the same side several times in a row. In the patterns that hop every 30 counter ticks, it can slide a long way in one direction and wander off from where the fight started. The movement also looks aimless instead of evasive.

The sideways moves should weave instead. The first move of a fight may go either way. Each move after that should go to the opposite side from the one before. Speeds and durations stay exactly as they are now.

Every attack routine in this class repositions the mob the same way. It builds a two-element array { -1, 1 }, draws one entry with field_70146_Z.nextInt(2), turns field_70177_z plus 70 degrees times that sign into moveVec through THShotLib.getVecFromAngle, and calls move with a speed and a duration. This block is copied into danmaku01 at counters 101 and 201, into spellcard01, into danmaku02 at 101 and 201, into spellcard02 at five spots, and into spellcard03 at two. Each copy draws its own side independently, so nothing links one move to the next.

That independence is the weakness. In spellcard01, spellcard02 and spellcard03, whenever func_70026_G holds, a move starts every time attackCounter%30 is 0, at 0.6 or 1.0 for 30 ticks. Each coin flip has an even chance of repeating the previous side, so runs of three or four hops the same way are common. The mob then slides steadily off to one flank instead of dodging back and forth. Outside those patterns it is the same story, only slower. The danmaku loops hop at 101 and 201 for up to 90 or 99 ticks at 0.3, and a repeated side stacks those long moves too.

What I want is a weave. The first sideways move still takes a random side, so the opening stays unpredictable. Every later move takes the other side from the last one. The mob then oscillates around where it is fighting, and its moves read as deliberate dodges. The speeds and durations passed to move stay exactly what they are today. Only the choice of sign changes.

To do that, the mob needs one piece of state: which side it went last. I add a private int field that holds -1 or 1, with 0 meaning no move has happened yet. A private helper takes the speed and duration. If the field is 0, the helper draws the side the same way the code does now, from { -1, 1 } with field_70146_Z.nextInt(2). Otherwise it negates the field. Then it sets moveVec from field_70177_z plus 70 degrees times that side and calls move. This is the same pair of calls every site makes today.

Each of the seventeen sites then shrinks from four statements to one call, such as sidestep(0.3D, 90). I keep the surrounding if/else on func_70026_G and every counter condition as it is. That keeps the distinct timings easy to read where they sit: 90 or 20 ticks in danmaku01, 99 or 20 in danmaku02, the 0.3-for-10 hops at 40, 70, 100 and 130 in spellcard02, and 1.0 for 30 or 0.6 for 20 in spellcard03.

I also consider a smaller step: keep every copy and only replace the two lines that pick the side with a call that returns the next sign. That would leave seventeen copies of the getVecFromAngle and move pair, differing only in two numbers. Sending the whole move through one helper means the rule "alternate the side" lives in exactly one place. It also avoids any site slipping back to its own random draw. I also weigh collapsing each if/else into one call with a conditional duration. I decide against it, because it changes the shape of every routine without serving the weave.

The alternation is relative to the current facing, not to the world. Each move measures the 70-degree offset from field_70177_z at the time of the call. If the mob has turned toward its target between two hops, "the other side" means the other side of its new heading. That is what an evasive weave should mean here, so I keep it that way.

Take the danmaku01 loop as an example. Its first pass jumps to 200, and from then on it runs 200 up to the high mark, back to 100, and up to the middle mark. So the hops happen at 201, then 101, then 201 again. Today the signs might come out +1, +1, +1, and the mob moves three times 70 degrees to the same side of its heading, each time at 0.3 for 90 ticks when func_70026_G holds. With the new lines, if the first draw gives +1, the sequence is +1, -1, +1, and the mob swings back across its starting line on every hop.

Spellcard01 outside the func_70026_G case is a second example. It moves only at attackCounter == 1, and the counter resets to 0 once it reaches 100, so there is one move per 100-tick cycle. Today every cycle draws a fresh side. With the new lines, the first cycle is random and each later cycle goes the other way. The card is still cast at counter 30 as before.

The side is kept across pattern changes. I do not reset it when func_70609_aI hands off to the next pattern, so the first hop of spellcard01 simply continues the weave from the last hop of danmaku01. A reset would bring back a coin flip at every transition for no benefit. I also do not write the field to NBT. A reloaded mob starts from 0 and draws a fresh random side, which matches what happens today. No saved data format changes, and the field initialiser runs after the superclass constructor, so the constructor is unaffected.

Edge cases are few. The helper is only reached from the attack routines, which already run on the mob's own tick, so there is no concurrency concern. The field only ever holds -1, 0 or 1. Negating 1 or -1 stays in range, and 0 is replaced on first use. The number of calls to field_70146_Z drops, because only the first move draws from it. That slightly changes the random sequence other code would see, but nothing in this class depends on a particular sequence.

One comment needs mending. In danmaku01, the comment above the counter-101 move says it moves 70 degrees "to a random side" of field_70177_z, which will no longer be true. I reword it to say the move goes to the opposite side from the previous one, and keep its note about the 90 and 20 tick durations. The comments in spellcard01 and spellcard02 only describe when and how fast the moves happen, and those stay accurate. The helper gets its own short javadoc in the same style as the rest of the file.

Existing callers are unaffected. The spawn egg and the tests construct the mob and call func_70097_a, getUsingSpellCardNo and func_70601_bi, none of which touch the new field. The test that drives pattern 1 checks only that shots are fired, and the weave changes nothing about the fans or the random ring.

A test worth adding would put the mob into spellcard01 with func_70026_G holding and advance it through two 30-tick boundaries. It would read moveVec after each move and check that the two vectors lie on opposite sides of the heading, as long as the yaw is held fixed. It should also check that the first move of a fresh mob can come out either way over several seeds, so the opening stays random.

@@ -34,6 +34,12 @@
      */
     public static final int SP_Wakasagihime3 = 30303;
     public static final int SP_Wakasagihime = 30001;
+
+    /**
+     * Side of the last sideways move: -1 or 1 relative to field_70177_z, or 0 before the first
+     * one. Each move takes the opposite side from the previous one.
+     */
+    private int sidestepSide = 0;
 
     public EntityWakasagihime(World world) {
         super(world);
@@ -268,22 +274,16 @@
             this.field_70170_p.func_72956_a(this, "random.bow", 2.0F, 0.8F);
         }
 
-        // Moves 70 degrees to a random side of field_70177_z. The move lasts 90 ticks when
-        // func_70026_G holds and 20 otherwise.
+        // Moves 70 degrees to one side of field_70177_z, opposite to the previous sideways move.
+        // The move lasts 90 ticks when func_70026_G holds and 20 otherwise.
         if (attackCounter == 101) {
             if (this.func_70026_G())
             {
-                int randoms[] = { -1, 1 };
-                int random = randoms[this.field_70146_Z.nextInt(2)];
-                this.moveVec = THShotLib.getVecFromAngle(this.field_70177_z + 70.0F *random, this.field_70125_A);
-                this.move(this.moveVec, 0.3D, 90);
+                this.sidestep(0.3D, 90);
             }
             else
             {
-                int randoms[] = { -1, 1 };
-                int random = randoms[this.field_70146_Z.nextInt(2)];
-                this.moveVec = THShotLib.getVecFromAngle(this.field_70177_z + 70.0F *random, this.field_70125_A);
-                this.move(this.moveVec, 0.3D, 20);
+                this.sidestep(0.3D, 20);
             }
         }
 
@@ -305,17 +305,11 @@
         if (attackCounter == 201) {
             if (this.func_70026_G())
             {
-                int randoms[] = { -1, 1 };
-                int random = randoms[this.field_70146_Z.nextInt(2)];
-                this.moveVec = THShotLib.getVecFromAngle(this.field_70177_z + 70.0F * random, this.field_70125_A);
-                this.move(this.moveVec, 0.3D, 90);
+                this.sidestep(0.3D, 90);
             }
             else
             {
-                int randoms[] = { -1, 1 };
-                int random = randoms[this.field_70146_Z.nextInt(2)];
-                this.moveVec = THShotLib.getVecFromAngle(this.field_70177_z + 70.0F * random, this.field_70125_A);
-                this.move(this.moveVec, 0.3D, 20);
+                this.sidestep(0.3D, 20);
             }
         }
 
@@ -373,20 +367,14 @@
         {
             if (attackCounter%30 == 0)
             {
-                int randoms[] = { -1, 1 };
-                int random = randoms[this.field_70146_Z.nextInt(2)];
-                this.moveVec = THShotLib.getVecFromAngle(this.field_70177_z + 70.0F *random, this.field_70125_A);
-                this.move(this.moveVec, 0.6D, 30);
+                this.sidestep(0.6D, 30);
             }
         }
         else
         {
             if (attackCounter == 1)
             {
-                int randoms[] = { -1, 1 };
-                int random = randoms[this.field_70146_Z.nextInt(2)];
-                this.moveVec = THShotLib.getVecFromAngle(this.field_70177_z + 70.0F * random, this.field_70125_A);
-                this.move(this.moveVec, 0.6D, 20);
+                this.sidestep(0.6D, 20);
             }
         }
 
@@ -419,17 +407,11 @@
         if (attackCounter == 101) {
             if (this.func_70026_G())
             {
-                int randoms[] = { -1, 1 };
-                int random = randoms[this.field_70146_Z.nextInt(2)];
-                this.moveVec = THShotLib.getVecFromAngle(this.field_70177_z + 70.0F *random, this.field_70125_A);
-                this.move(this.moveVec, 0.3D, 99);
+                this.sidestep(0.3D, 99);
             }
             else
             {
-                int randoms[] = { -1, 1 };
-                int random = randoms[this.field_70146_Z.nextInt(2)];
-                this.moveVec = THShotLib.getVecFromAngle(this.field_70177_z + 70.0F *random, this.field_70125_A);
-                this.move(this.moveVec, 0.3D, 20);
+                this.sidestep(0.3D, 20);
             }
         }
 
@@ -446,17 +428,11 @@
         if (attackCounter == 201) {
             if (this.func_70026_G())
             {
-                int randoms[] = { -1, 1 };
-                int random = randoms[this.field_70146_Z.nextInt(2)];
-                this.moveVec = THShotLib.getVecFromAngle(this.field_70177_z + 70.0F * random, this.field_70125_A);
-                this.move(this.moveVec, 0.3D, 99);
+                this.sidestep(0.3D, 99);
             }
             else
             {
-                int randoms[] = { -1, 1 };
-                int random = randoms[this.field_70146_Z.nextInt(2)];
-                this.moveVec = THShotLib.getVecFromAngle(this.field_70177_z + 70.0F * random, this.field_70125_A);
-                this.move(this.moveVec, 0.3D, 20);
+                this.sidestep(0.3D, 20);
             }
         }
 
@@ -506,10 +482,7 @@
         {
             if (attackCounter%30 == 0)
             {
-                int randoms[] = { -1, 1 };
-                int random = randoms[this.field_70146_Z.nextInt(2)];
-                this.moveVec = THShotLib.getVecFromAngle(this.field_70177_z + 70.0F *random, this.field_70125_A);
-                this.move(this.moveVec, 0.6D, 30);
+                this.sidestep(0.6D, 30);
             }
         }
         else
@@ -519,31 +492,19 @@
             // instead of 120.
             if (attackCounter == 40)
             {
-                int randoms[] = { -1, 1 };
-                int random = randoms[this.field_70146_Z.nextInt(2)];
-                this.moveVec = THShotLib.getVecFromAngle(this.field_70177_z + 70.0F *random, this.field_70125_A);
-                this.move(this.moveVec, 0.3D, 10);
+                this.sidestep(0.3D, 10);
             }
             if (attackCounter == 70)
             {
-                int randoms[] = { -1, 1 };
-                int random = randoms[this.field_70146_Z.nextInt(2)];
-                this.moveVec = THShotLib.getVecFromAngle(this.field_70177_z + 70.0F *random, this.field_70125_A);
-                this.move(this.moveVec, 0.3D, 10);
+                this.sidestep(0.3D, 10);
             }
             if (attackCounter == 100)
             {
-                int randoms[] = { -1, 1 };
-                int random = randoms[this.field_70146_Z.nextInt(2)];
-                this.moveVec = THShotLib.getVecFromAngle(this.field_70177_z + 70.0F *random, this.field_70125_A);
-                this.move(this.moveVec, 0.3D, 10);
+                this.sidestep(0.3D, 10);
             }
             if (attackCounter == 130)
             {
-                int randoms[] = { -1, 1 };
-                int random = randoms[this.field_70146_Z.nextInt(2)];
-                this.moveVec = THShotLib.getVecFromAngle(this.field_70177_z + 70.0F *random, this.field_70125_A);
-                this.move(this.moveVec, 0.3D, 10);
+                this.sidestep(0.3D, 10);
             }
         }
 
@@ -570,26 +531,35 @@
         {
             if (attackCounter%30 == 0)
             {
-                int randoms[] = { -1, 1 };
-                int random = randoms[this.field_70146_Z.nextInt(2)];
-                this.moveVec = THShotLib.getVecFromAngle(this.field_70177_z + 70.0F *random, this.field_70125_A);
-                this.move(this.moveVec, 1.0D, 30);
+                this.sidestep(1.0D, 30);
             }
         }
         else
         {
             if (attackCounter == 40)
             {
-                int randoms[] = { -1, 1 };
-                int random = randoms[this.field_70146_Z.nextInt(2)];
-                this.moveVec = THShotLib.getVecFromAngle(this.field_70177_z + 70.0F *random, this.field_70125_A);
-                this.move(this.moveVec, 0.6D, 20);
+                this.sidestep(0.6D, 20);
             }
         }
 
         if (attackCounter >= 140){
             attackCounter = 0;
         }
+    }
+
+    /**
+     * Moves 70 degrees to one side of field_70177_z. The first move picks a random side and each
+     * later move takes the opposite side, so repeated moves weave instead of drifting one way.
+     */
+    private void sidestep(double speed, int duration) {
+        if (this.sidestepSide == 0) {
+            int randoms[] = { -1, 1 };
+            this.sidestepSide = randoms[this.field_70146_Z.nextInt(2)];
+        } else {
+            this.sidestepSide = -this.sidestepSide;
+        }
+        this.moveVec = THShotLib.getVecFromAngle(this.field_70177_z + 70.0F * this.sidestepSide, this.field_70125_A);
+        this.move(this.moveVec, speed, duration);
     }
 
     protected boolean canFairyCall() {
